Looking up tracks by a list of trackIds or pritatec ids gives them back in whatever order the query produces. A caller who passes an ordered list, such as a playlist, loses that order and has to rebuild it by hand. Let callers of these lookups, including the one that needs no database handle, choose to get the tracks in the order of the ids they passed, or from oldest to newest release with undated tracks at the end. Callers that choose nothing must keep getting exactly what they get today.

The two lookups by a list of ids, tracksForIds and tracksForPritatecIds, build a SELECT with one placeholder per id and match a column of Track against that list with an in condition. An in condition only tests membership. The statement has no ORDER BY, so the position of an id in the argument list has no influence on where its row lands in the result. SQLite is free to return the rows in rowid order, in index order or in any other order its plan produces.

That matters because the argument is a List<String>, which does carry an order. The playlist code calls both functions with such lists, and a playlist is the clearest case where the sequence is part of the data. A caller who wants that sequence has to re-sort the result by hand today. In the tracksForPritatecIds case that means sorting on a different property than in the tracksForIds case.

I take tracksForIds with the list T_007, T_001 as an example, and assume that both rows qualify and that SQLite reads T_001 first. Today the result is T_001, T_007, which is the same as for the list T_001, T_007. With the requested order chosen, T_007 gets place 0 and T_001 gets place 1, so the result is T_007, T_001. Without a choice, the result stays T_001, T_007.

The second useful order is by release date. For three tracks released in 1963, on no known date and in 1961, the sorted result is 1961, 1963 and then the undated one. I put undated tracks last because a missing date says nothing about age, and a list that opens with unknowns reads badly. A plain ascending ORDER BY in SQLite would put nulls first, so this rule has to be stated somewhere in any case.

I considered doing the work in SQL. For the requested order this would need a CASE expression with one branch per id, which binds every id a second time and doubles the number of bound variables. SQLite limits that number, so long lists would fail sooner than they do now. For the date order, SQL would compare the stored text, and the result would depend on how that text is formatted. Sorting the parsed tracks avoids both problems and leaves the two queries as they are.

A single boolean would cover the requested order but not the date order, and two booleans would allow a contradictory pair. An enum named TrackOrder, with Unsorted, Requested and ReleaseDate, makes the choice exclusive. I declare it in Track itself and not in the companion, so that other files can write Track.TrackOrder without going through Companion. The parameter comes last and defaults to Unsorted, so every call that passes only a database and a list still compiles. In that case the sorting helper returns the very list it is given.

Both lookups can share one private helper, sortTracks, but they match on different columns. The helper therefore takes a function that yields the value the ids were matched against, which is trackId in one case and pritatec in the other. Passing the wrong property would compile and then sort every track to the same fallback place, so this is the detail I most want a test to cover for both functions.

For the requested order I build a map from each id to its first position and sort by that. Calling indexOf inside the sort key would be shorter, but it scans the list again each time the key is evaluated. The map keeps the lookup cheap for long playlists. An id that occurs twice counts at its first position: for the list P_2, P_1, P_2 the map holds P_2 at 0 and P_1 at 1, so the P_2 track precedes the P_1 track.

Repeated ids raise the question of whether a track should then appear twice. The in condition returns a row once however often its id is listed, and I keep that. The new choice only affects order, never which tracks come back or how many. Repeating a track would also put the same mutable Track object into the list twice, so setting outtake on one entry would silently change the other. A caller that wants repeats can still expand the list itself.

A few edge cases follow from the code. An id with no matching row leaves no gap, because only fetched tracks are sorted. An empty list of ids fetches nothing, and each order then gives an empty list. The value to sort on is typed String?, so a null, or a value that is not found exactly in the map, gets ids.size as its place and goes to the end instead of throwing or being dropped. Since the query has already matched the column, this fallback is probably never reached. Both sorts are stable, so tracks with equal keys keep the order of the query.

In tracksForIds the outtake flag is filled in by onEach before the sort runs. The flag does not depend on position, so the lookups and their results are the same for every order. trackForIds, which resolves NYDatabase itself, has to accept the same choice and pass it on to tracksForIds. Otherwise callers without a database handle would be the only ones unable to ask for an order.

Tests should insert tracks in an order that differs from the requested one, because otherwise a missing sort would go unnoticed. They should check the requested order for trackIds and for pritatec ids, a list with a repeated id and one with an unknown id, and the date order with an undated track among dated ones. A call without the new argument should still return the same tracks with the same outtake flags. It should not assert a particular sequence for that case, since the query promises none.

@@ -108,6 +108,25 @@
             put(Columns.PublishingInfo.column, publishingInfo)
             put(Columns.SearchTags.column, searchTags)
         }
+
+    /**
+     * The order in which the lookups by a list of ids hand back their tracks. Unsorted leaves the
+     * rows as the query returns them, which need not match the list of ids.
+     */
+    enum class TrackOrder {
+        Unsorted,
+
+        /**
+         * By the place of each track's id in the list. An id that is listed twice counts at its
+         * first place.
+         */
+        Requested,
+
+        /**
+         * Oldest first, with tracks that have no releaseDate at the end.
+         */
+        ReleaseDate
+    }
 
     /**
      * KoinComponent lets the companion resolve NYDatabase with get() in trackForIds and
@@ -340,7 +359,12 @@
         }
 
         // Tracks with the given trackIds that have an pritatec, with their outtake flag filled in
-        fun tracksForIds(database : SQLiteDatabase, trackIds : List<String>) : List<Track> = database.rawQuery(
+        // and sorted as order asks once the query has run
+        fun tracksForIds(
+            database : SQLiteDatabase,
+            trackIds : List<String>,
+            order : TrackOrder = TrackOrder.Unsorted
+        ) : List<Track> = database.rawQuery(
             """
                 SELECT * FROM Track t
                 WHERE ${Columns.TrackId.column} in (${"?,".repeat(trackIds.size).removeSuffix(",")}) AND ${Columns.Pritatec.column} NOT NULL
@@ -350,24 +374,35 @@
             // AlbumOuttakeTrackReference, one lookup per track, and the contentfulId is passed as
             // the trackId argument.
             it.outtake = Track.isOuttake(database, it.contentfulId)
+        }.let { tracks ->
+            sortTracks(tracks, order, trackIds) { it.trackId }
         }
 
         /**
          * Builds one placeholder per id, so two ids give "?,?". Unlike tracksForIds there is no
          * non-null pritatec filter and outtake keeps its stored value.
          */
-        fun tracksForPritatecIds(database : SQLiteDatabase, pritatecIds : List<String>) : List<Track> = database.rawQuery(
+        fun tracksForPritatecIds(
+            database : SQLiteDatabase,
+            pritatecIds : List<String>,
+            order : TrackOrder = TrackOrder.Unsorted
+        ) : List<Track> = database.rawQuery(
             """
                 SELECT * FROM Track t
                 WHERE ${Columns.Pritatec.column} in (${"?,".repeat(pritatecIds.size).removeSuffix(",")})
                  """.trimIndent(), pritatecIds.toTypedArray()
-        ).let { cursor -> cursor.parseList(mapRowParser()).also { cursor.close() } }
+        ).let { cursor -> cursor.parseList(mapRowParser()).also { cursor.close() } }.let { tracks ->
+            sortTracks(tracks, order, pritatecIds) { it.pritatec }
+        }
 
         /**
          * Resolves NYDatabase through Koin and runs tracksForIds inside its use block, so callers
          * need no database handle.
          */
-        fun trackForIds(trackIds : List<String>) : List<Track> = get<NYDatabase>().use{ tracksForIds(this, trackIds) }
+        fun trackForIds(
+            trackIds : List<String>,
+            order : TrackOrder = TrackOrder.Unsorted
+        ) : List<Track> = get<NYDatabase>().use{ tracksForIds(this, trackIds, order) }
 
         /**
          * Delegates to AlbumOuttakeTrackReference.foundTrack with the id it is given.
@@ -403,5 +438,31 @@
                         WHERE free = 1
                         """, null
             ).let { cursor -> cursor.parseList(rowParser(0, true)).also { cursor.close() } }
+
+        /**
+         * Sorts tracks that were looked up by ids, where idOf gives the value of a track that the
+         * ids were matched against. Both sorts are stable, so tracks that tie keep the order of
+         * the query.
+         */
+        private fun sortTracks(
+            tracks : List<Track>,
+            order : TrackOrder,
+            ids : List<String>,
+            idOf : (Track) -> String?
+        ) : List<Track> = when(order) {
+            TrackOrder.Unsorted -> tracks
+            TrackOrder.Requested -> {
+                val places = HashMap<String, Int>()
+                ids.forEachIndexed { index, id ->
+                    if (id !in places) {
+                        places[id] = index
+                    }
+                }
+                // A track whose id is not found in the list goes last
+                tracks.sortedBy { track -> idOf(track)?.let { places[it] } ?: ids.size }
+            }
+            TrackOrder.ReleaseDate ->
+                tracks.sortedWith(compareBy<Track, Date?>(nullsLast<Date>()) { it.releaseDate })
+        }
     }
 }
